The recording listeners in the player events test only note that a method was called. They never check what arrived with the call. If a command or callback forwarded null, a fresh copy, or the wrong one of its two objects, every assertion would still pass. The comment on those listeners admits that the objects are not checked.

The test should fail whenever a command or callback hands its listener anything other than the exact event info, load info, media details or video size it was built with. The existing checks on kinds, order, index, position, width and flags must stay as they are.

Today the two anonymous listeners log a fixed word for every method that takes an object. onMediaDetails logs "details" and onLoadInfo logs "loadInfo". The tracking onLoadInfo logs "t.loadInfo". onPositionUpdate logs only the index and position, and the two onVideoSizeChanged methods log only the width. The comment above the current listener's argument methods says this directly: they log only the values the tests check. So the one job these commands have beyond choosing a method, which is passing on what they were constructed with, is never checked.

Take PlayerEventHandler built with a new EventInfo, a new LoadInfo and kind 2. The test expects "loadInfo" in the combined list. That entry appears whether the handler passes its own two objects, passes null for both, or swaps in a different EventInfo. The same gap exists for PlayerEventCallback kind 4 on the tracking listener, kind 2 with a MediaDetails, and kind 3 with a LegacyVideoSize. It also exists for VideoEventCallback kind 3 with a VideoSizeInfo and for PositionUpdateCommand's info argument. A wrong width is caught for the sizes. A callback that built its own size object of the same width would not be caught.

The cause is that the objects are created inline at the call sites, inside the test methods, while the listeners are field initializers. The listeners simply have nothing to compare against. I want the objects the tests hand in to live in fields of the test instance. The listeners can then compare each argument with them by identity and log the result. JUnit makes a new instance per test, so those fields are fresh for each test, just like the calls list.

I use identity and not equality for two reasons. EventInfo, LoadInfo and the others probably have no meaningful equals, and an equals check would accept a copy. The test already values identity elsewhere: the extractor check uses assertSame to show the array comes back uncopied. So "passed on" here means the very object, and == says exactly that.

The log format changes to carry the answer as true or false, keeping every value logged today. Examples: "details true", "loadInfo true true" for info then load, and "update true 2 30" with the info check before the index and position. For sizes it becomes "size 320 true" and "t.size 640 true", and for the tracking load call "t.loadInfo true true". Logging booleans, and not failing inside the listener, keeps the single ordered-list assertion as the one place each test fails. A mismatch reads clearly in the assertion message, for example "loadInfo false true" when the info was replaced but the load was not.

Under the present lines, PositionUpdateCommand built with index 2, position 30 and extra 90 logs "update 2 30" whatever info it forwards. Under the new lines it logs "update true 2 30" when it forwards the shared info. If it forwarded null it would log "update false 2 30" and the commands test would fail. Likewise, a PlayerEventCallback kind 3 that rebuilt a 640 by 480 legacy size would today log "t.size 640" and pass. It will then log "t.size 640 false" and fail.

In the commands test, the local EventInfo becomes the shared field, so the same object goes to every command. Commands that invoke no-argument methods are unaffected. DiscontinuityCommand's listener method takes only the reason, so there is nothing more to compare for it. In the callbacks test, the inline MediaDetails, TrackingEventInfo, LoadInfo, LegacyVideoSize, EventInfo and VideoSizeInfo become the fields. The sizes keep their dimensions, 640 by 480 and 320 by 240, so the widths logged stay the same.

A few calls are built with nulls, such as PlayerEventCallback kinds 0, 1 and 5 and PlayerEventHandler kinds 0, 1, 3 and 5. Their expected entries do not change, because the methods they reach take no arguments. The EventCollector passed to onFlushed and the flags test are untouched, since onEvents receives flags and not a constructed object. The selection and extractor test and the tracker test do not use the new fields.

Several comments now quote log entries that change. I have to mend them so they stay true: the comment above the listener methods, the one quoting "update 2 30", and the ones naming details, t.loadInfo, t.size 640, loadInfo and size 320. The expected lists in the two tests are updated entry for entry. No entry is added, removed or reordered, so the ordering checks are exactly as strict as before.

Nothing outside the test changes. No production signatures are involved, and every constructor and listener method is used exactly as it already is. The only new code is six fields initialized with constructors already called in the file, plus == comparisons inside the existing log strings.

@@ -45,6 +45,18 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * The objects handed to the commands and callbacks that pass them on. The listeners compare
+     * what they receive with these by identity, so a call that drops, copies or swaps one logs
+     * false.
+     */
+    final EventInfo sentInfo = new EventInfo();
+    final LoadInfo sentLoad = new LoadInfo();
+    final MediaDetails sentDetails = new MediaDetails();
+    final TrackingEventInfo sentTrackingInfo = new TrackingEventInfo();
+    final VideoSizeInfo sentSize = new VideoSizeInfo(320, 240);
+    final LegacyVideoSize sentLegacySize = new LegacyVideoSize(640, 480);
+
     final QueryMappers mappers = new QueryMappers() {
         public void onPositionChanging() { calls.add("positionChanging"); }
         public void onPlaybackTick() { calls.add("tick"); }
@@ -63,13 +75,14 @@
         public void onVolumeChanged() { calls.add("volume"); }
         public void onMetadataUpdated() { calls.add("metadata"); }
         public void onVideoSizeApplied() { calls.add("sizeApplied"); }
-        // Methods with arguments log only the values the tests check: the reason, index and
-        // position, the width, or whether the flags contain 3.
+        // Methods with arguments log the values the tests check: the reason, index and position,
+        // the width, whether the flags contain 3, and whether each object received is the very
+        // one sent, from the fields above.
         public void onPositionDiscontinuity(int reason) { calls.add("discontinuity " + reason); }
-        public void onMediaDetails(MediaDetails details) { calls.add("details"); }
-        public void onLoadInfo(EventInfo info, LoadInfo load) { calls.add("loadInfo"); }
-        public void onPositionUpdate(EventInfo info, int index, long position) { calls.add("update " + index + " " + position); }
-        public void onVideoSizeChanged(VideoSizeInfo size) { calls.add("size " + size.width); }
+        public void onMediaDetails(MediaDetails details) { calls.add("details " + (details == sentDetails)); }
+        public void onLoadInfo(EventInfo info, LoadInfo load) { calls.add("loadInfo " + (info == sentInfo) + " " + (load == sentLoad)); }
+        public void onPositionUpdate(EventInfo info, int index, long position) { calls.add("update " + (info == sentInfo) + " " + index + " " + position); }
+        public void onVideoSizeChanged(VideoSizeInfo size) { calls.add("size " + size.width + " " + (size == sentSize)); }
         public void onEvents(PlayerControl player, EventFlags flags) { calls.add("events " + flags.contains(3)); }
     };
 
@@ -83,14 +96,14 @@
         public void onMetadataUpdated() { calls.add("t.metadata"); }
         public void onTracksUpdated() { calls.add("t.tracks"); }
         public void onSessionEnded() { calls.add("t.ended"); }
-        public void onLoadInfo(TrackingEventInfo info, LoadInfo load) { calls.add("t.loadInfo"); }
-        public void onVideoSizeChanged(LegacyVideoSize size) { calls.add("t.size " + size.width); }
+        public void onLoadInfo(TrackingEventInfo info, LoadInfo load) { calls.add("t.loadInfo " + (info == sentTrackingInfo) + " " + (load == sentLoad)); }
+        public void onVideoSizeChanged(LegacyVideoSize size) { calls.add("t.size " + size.width + " " + (size == sentLegacySize)); }
         public void onEvents(PlayerHandle player, LegacyFlags flags) { calls.add("t.events"); }
     };
 
     @Test
     public void commandsCallTheListenerMethodsOfTheirKind() {
-        EventInfo info = new EventInfo();
+        EventInfo info = sentInfo;
         // PlayerCommand kinds 0 and 1 log state then mode; the two PlayerStateCommand calls
         // together log loading, isLoading and flag.
         new PlayerCommand(info, 0, 0).invoke(mappers);
@@ -100,43 +113,44 @@
         new PlaybackCommand(info, 1L, 0).invoke(mappers);
         new PlaybackPositionCommand(info, 1L).invoke(mappers);
         new PositionCommand(info, 0, 1L).invoke(mappers);
-        // The last three commands log "update 2 30", positionChanging and "discontinuity 4"; the
-        // 90 passed here shows in no log entry.
+        // The last three commands log "update true 2 30", positionChanging and "discontinuity 4",
+        // the true showing that the info built in arrived; the 90 passed here shows in no log entry.
         new PositionUpdateCommand(info, 2, 30L, 90L).invoke(mappers);
         new DiscontinuityCommand(info, 4, null, null).invoke(mappers);
         // Adds nothing: the expected list ends with the discontinuity.
         NoOpListener.INSTANCE.onFlushed(mappers, new EventFlags());
         assertEquals(List.of("state", "mode", "loading", "isLoading", "flag", "tick", "position", "seek",
-                "update 2 30", "positionChanging", "discontinuity 4"), calls);
+                "update true 2 30", "positionChanging", "discontinuity 4"), calls);
     }
 
     @Test
     public void callbacksAndHandlersByKind() {
-        // Kinds 0, 1 and 2 on the current listener log active, inactive and details; kinds 4 and 5
-        // on the tracking listener log t.loadInfo and t.active.
+        // Kinds 0, 1 and 2 on the current listener log active, inactive and "details true"; kinds 4
+        // and 5 on the tracking listener log "t.loadInfo true true" and t.active. Each true shows
+        // that an object built in arrived unchanged.
         new PlayerEventCallback(null, null, 0).invoke(mappers);
         new PlayerEventCallback(null, null, 1).invoke(mappers);
-        new PlayerEventCallback(null, new MediaDetails(), 2).invoke(mappers);
-        new PlayerEventCallback(new TrackingEventInfo(), new LoadInfo(), 4).invoke(tracking);
+        new PlayerEventCallback(null, sentDetails, 2).invoke(mappers);
+        new PlayerEventCallback(sentTrackingInfo, sentLoad, 4).invoke(tracking);
         new PlayerEventCallback(null, null, 5).invoke(tracking);
-        // Kind 3 with a 640 by 480 size logs two calls, t.size 640 then t.sizeApplied.
-        new PlayerEventCallback(null, new LegacyVideoSize(640, 480), 3).invoke(tracking);
-        // On the current listener these three handlers together log tracks, loadInfo and
-        // loadFinished. Kinds 5 and 0 on the tracking listener log t.loadFinished, t.loading and
-        // t.isLoading between them.
+        // Kind 3 with the 640 by 480 size logs two calls, "t.size 640 true" then t.sizeApplied.
+        new PlayerEventCallback(null, sentLegacySize, 3).invoke(tracking);
+        // On the current listener these three handlers together log tracks, "loadInfo true true"
+        // and loadFinished. Kinds 5 and 0 on the tracking listener log t.loadFinished, t.loading
+        // and t.isLoading between them.
         new PlayerEventHandler(null, null, 1).invoke(mappers);
-        new PlayerEventHandler(new EventInfo(), new LoadInfo(), 2).invoke(mappers);
+        new PlayerEventHandler(sentInfo, sentLoad, 2).invoke(mappers);
         new PlayerEventHandler(null, null, 3).invoke(mappers);
         new PlayerEventHandler(null, null, 5).invoke(tracking);
         new PlayerEventHandler(null, null, 0).invoke(tracking);
         // Flags built from 3 reach onEvents, which logs "events true" because they contain 3.
         new PlayerEventHandler(new EventCollector(), null, 0).onFlushed(mappers, new EventFlags(3));
         for (int kind : new int[] {0, 1, 2}) {
-            // Kinds 0, 1 and 2 together log firstFrame, volume and metadata; kind 3 with a
-            // 320-wide size then logs size 320 followed by sizeApplied.
+            // Kinds 0, 1 and 2 together log firstFrame, volume and metadata; kind 3 with the
+            // 320-wide size then logs "size 320 true" followed by sizeApplied.
             new VideoEventCallback(null, null, kind).invoke(mappers);
         }
-        new VideoEventCallback(null, new VideoSizeInfo(320, 240), 3).invoke(mappers);
+        new VideoEventCallback(null, sentSize, 3).invoke(mappers);
         // The kinds run as 5, 6, 8, 7, and the log expects t.firstFrame, t.metadata, t.tracks,
         // t.ended in that order.
         for (int kind : new int[] {5, 6, 8, 7}) {
@@ -144,9 +158,9 @@
         }
         // onLegacyFlushed ends the log with t.events.
         new VideoEventCallback(null, null, 0).onLegacyFlushed(tracking, new LegacyFlags());
-        assertEquals(List.of("active", "inactive", "details", "t.loadInfo", "t.active", "t.size 640", "t.sizeApplied",
-                "tracks", "loadInfo", "loadFinished", "t.loadFinished", "t.loading", "t.isLoading", "events true",
-                "firstFrame", "volume", "metadata", "size 320", "sizeApplied",
+        assertEquals(List.of("active", "inactive", "details true", "t.loadInfo true true", "t.active", "t.size 640 true",
+                "t.sizeApplied", "tracks", "loadInfo true true", "loadFinished", "t.loadFinished", "t.loading",
+                "t.isLoading", "events true", "firstFrame", "volume", "metadata", "size 320 true", "sizeApplied",
                 "t.firstFrame", "t.metadata", "t.tracks", "t.ended", "t.events"), calls);
     }
 
